GameSdkManager.init can run any number of times, and nothing stops it. A second call, or two threads calling it at once, brings every subsystem up again. It also registers the event listeners a second time, so each event is probably handled twice, and restarts the startup loader.

Code that depends on the SDK being ready has no way to ask whether init has finished, and no way to defer work until it has.

Init should take effect once per process. A failed attempt should leave the manager free to try again. Callers should be able to check readiness and queue tasks that run only once init has completed.

Today `init` does two things and records nothing about having done them. It hands the application context and channel to `SdkManager.init2` in offline mode, then calls `initSdk`. `initSdk` brings up preferences, the float window, accounts, app config, UI config and server config, starts a background preload, starts the `StartupLoader`, registers event listeners, fetches the drainage set and runs `GameHallChecker.check()`. No field tracks whether any of this has already happened, so each call to `init` repeats all of it.

Repeating most of those steps is probably harmless. `registerEventListener` is the clear exception. It passes a fresh `ServiceEventListener` for events 34, 35 and 36 and a fresh `UpgradeEventListener` for event 21 to `EventCenter.register`. Unless `EventCenter` drops duplicates, which I would still have to check, a second `init` leaves two listeners on each of those events. Every service or upgrade event is then handled twice. `StartupLoader.start()` and `GameHallChecker.check()` would also run again, and both probably do network or disk work.

Take the simplest input: `init(ctx, "c1")` called once from the host application and then again from some later code path. Today the second call re-runs `init2` and the whole of `initSdk`, and each of events 34, 35, 36 and 21 ends up with two registered handlers. With my change the second call finds the manager already initialized, returns at once, and leaves exactly one handler per event.

The second gap concerns readiness. The rest of the SDK posts work through `post`, `postDelayed` and `postTask`, and all of these go straight to `SdkManager`. The float window service, the countdown dialog, the shake dialog and the real-name flow use them, and the real-name flow reaches `getCurrentActivity` through the same manager. Nothing tells any of them whether `init` has finished. Anything that must wait for the SDK has no hook for it.

I am adding a small state machine to the manager: not started, initializing, initialized. Plain int constants fit the file's style, which elsewhere uses raw ints such as the event ids. A pending list of runnables sits beside the state. `init` claims the "initializing" state under a lock and returns if the state is already anything else. It then runs `init2` and `initSdk` outside the lock. When they succeed, it marks the manager initialized and posts the queued runnables through `SdkManager.postTask`.

The lock is a dedicated `mInitLock` object rather than `this`. `attachActivity` and `detachActivity` are `synchronized` on the instance, and `BaseActivity.onCreate` and `onDestroy` call them. If `init` held the instance monitor for the whole of `initSdk`, an activity being created on another thread would stall behind the SDK startup. A separate lock keeps the two concerns apart.

I also keep `initSdk` itself outside any lock. A concurrent second caller then sees "initializing" and returns at once instead of blocking. That caller does not get a guarantee that the SDK is ready when its call returns. That is exactly the case `runWhenInitialized` and `isInitialized` exist for, and I describe the behaviour in the class comment.

One alternative the code suggests is to make `init` `synchronized` like the activity methods and test a boolean. That does give a one-time run. But it blocks on the instance monitor and keeps a second thread waiting for the whole of `initSdk`. It also leaves no place for deferred work, so I prefer the explicit state plus queue.

Another alternative is to guard only `registerEventListener` with a flag. That fixes the double-delivery symptom. The loader, the hall check and the config loading would still repeat, and readiness would still be unknown.

Failure handling needs care. If `init2` or any step in `initSdk` throws, I reset the state to "not started" in a `finally` and let the exception propagate unchanged, so the caller sees the same exception it sees today. A later `init` can then try again. The drawback is that a retry re-runs the steps that had already succeeded before the throw. Since `registerEventListener` sits near the end of `initSdk`, it is reached only if everything before it succeeded. Queued runnables stay in the list across a failed attempt, waiting for the next successful one.

For deferred work, `runWhenInitialized(r)` posts `r` through `SdkManager.postTask` immediately when the state is "initialized", and otherwise appends it to the pending list. The flush at the end of `init` and the immediate post in `runWhenInitialized` both happen while holding `mInitLock`. Without that, a runnable queued early could reach `postTask` after one registered later from another thread. `postTask` probably just enqueues on a handler and returns, so holding the lock across it is cheap.

`cancelWhenInitialized(r)` removes every queued copy of `r`. Once init has finished it also calls `SdkManager.cancelTask(r)`, which is what `removePost` already does. It does not touch `SdkManager` before init, because `SdkManager` is probably not set up yet at that point. `isInitialized()` reads the state under the same lock.

Second example: a dialog calls `runWhenInitialized(task)` before the host has called `init`. Today there is no such method, and a plain `post(task)` at that point would go to an `SdkManager` that has not yet seen `init2`. With the change, `task` sits in the queue and is handed to `postTask` only after `initSdk` returns.

The existing methods keep their behaviour. `post`, `postTask`, `postDelayed`, `removePost`, `reportEvent`, `getContext`, `getCurrentActivity` and the attach and detach methods are untouched, so every current caller compiles and behaves as before. The one visible difference for callers of `init` is that calls after the first successful one, or made while one is in progress, do nothing. I update the class header comment to say so and the comment on `registerEventListener` to note that it now runs once. The comment inside `init` about `init2` having to come before `initSdk` stays, since that ordering is unchanged.

A test should pin down several things. Calling `init` twice runs `initSdk` once, which can be observed through the number of listeners registered with `EventCenter`. A runnable given to `runWhenInitialized` before `init` reaches `postTask` only after `init` completes, and several such runnables keep their order. After `init`, a runnable is posted immediately. A throw from `init2` leaves `isInitialized()` false and lets a second `init` run the full sequence. A runnable cancelled before `init` is never posted.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point of the offline SDK, layered on SdkManager. init starts SdkManager in
  * offline mode with the app context and channel, then brings up the SDK's subsystems in a fixed
- * order and registers event listeners. The other methods pass task posting, the activity list,
- * context lookup and player identity reporting straight on to SdkManager.
+ * order and registers event listeners. init takes effect once per process: a call made while
+ * another is running, or after one has finished, returns at once, and a call that throws leaves
+ * the manager free to try again. Work given to runWhenInitialized is posted once init has
+ * finished. The other methods pass task posting, the activity list, context lookup and player
+ * identity reporting straight on to SdkManager.
  */
 package com.obtatec.game.offlinesdk.business.core;
 
@@ -28,6 +31,9 @@
 import com.obtatec.gameservice.utils.ThreadUtils;
 import com.obtatec.gsp.GnEType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSdkManager {
     
     /**
@@ -44,6 +50,18 @@
     public static synchronized GameSdkManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+
+    /**
+     * Guards mInitState and mPendingTasks. It is kept apart from the instance lock that
+     * attachActivity and detachActivity use, so activities never wait on SDK startup.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitState = STATE_NOT_STARTED;
+    private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
 
     private GameSdkManager() {
     }
@@ -77,6 +95,8 @@
 
     private static void registerEventListener() {
         // ServiceEventListener gets events 34, 35 and 36, and UpgradeEventListener gets event 21.
+        // init's state check makes this run once, so each event has a single listener of each
+        // kind.
         EventCenter.register(new ServiceEventListener(), new int[] { 34, 35, 36 });
         EventCenter.register(new UpgradeEventListener(), 21);
     }
@@ -94,10 +114,43 @@
     }
 
     public void init(Context applicationContext, String channelId) {
-        // Must come before initSdk, because getContext reads the context from SdkManager, and
-        // PreferenceUtils, AccountPreferences and UiConfig are given that context.
-        SdkManager.getInstance().init2(applicationContext, channelId, "offline");
-        initSdk();
+        synchronized (mInitLock) {
+            if (mInitState != STATE_NOT_STARTED) {
+                return;
+            }
+            mInitState = STATE_INITIALIZING;
+        }
+        boolean succeeded = false;
+        try {
+            // Must come before initSdk, because getContext reads the context from SdkManager, and
+            // PreferenceUtils, AccountPreferences and UiConfig are given that context.
+            SdkManager.getInstance().init2(applicationContext, channelId, "offline");
+            initSdk();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                synchronized (mInitLock) {
+                    mInitState = STATE_NOT_STARTED;
+                }
+            }
+        }
+        synchronized (mInitLock) {
+            mInitState = STATE_INITIALIZED;
+            // Posted under the lock so queued tasks keep their order relative to later ones.
+            for (Runnable r : mPendingTasks) {
+                SdkManager.getInstance().postTask(r);
+            }
+            mPendingTasks.clear();
+        }
+    }
+
+    /**
+     * True once init has run to the end without throwing.
+     */
+    public boolean isInitialized() {
+        synchronized (mInitLock) {
+            return mInitState == STATE_INITIALIZED;
+        }
     }
     
     /**
@@ -113,6 +166,35 @@
 
     public void postDelayed(Runnable r, long timeout){
         SdkManager.getInstance().postDelayedTask(r, timeout);
+    }
+
+    /**
+     * Posts r through SdkManager.postTask once init has finished. If it already has, r is posted
+     * at once; otherwise r is queued and posted, in the order given, right after initSdk returns.
+     */
+    public void runWhenInitialized(Runnable r){
+        synchronized (mInitLock) {
+            if (mInitState == STATE_INITIALIZED) {
+                SdkManager.getInstance().postTask(r);
+            } else {
+                mPendingTasks.add(r);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued copy of r. Once init has finished, r is also removed from SdkManager's
+     * tasks in the same way as removePost.
+     */
+    public void cancelWhenInitialized(Runnable r){
+        synchronized (mInitLock) {
+            while (mPendingTasks.remove(r)) {
+                // keep removing duplicates
+            }
+            if (mInitState == STATE_INITIALIZED) {
+                SdkManager.getInstance().cancelTask(r);
+            }
+        }
     }
     
     /**
